In the end-of-tick work, an exception from any one job escapes the whole listener. If the wish manager throws, gem health, the HT manager and the PVP manager do not run that tick. If restoring one player from a domain fails, the players after them are never reached. Nothing there records which job or player was involved.

A failure in returning players, clearing domains, ticking the clash or ticking the managers should stay confined to that job. The log should name what failed, with its stack trace, without being flooded when the same job keeps failing every tick.

The end-of-tick listener does many unrelated things in a row, and every call into another class is bare. SavedPosData.restore, InDomainMobEffect.clearEntity, InDomainMobEffect.clearDomainForOwner, DomainingMobEffect.tickClash and the four manager ticks all run straight in the lambda. Whatever one of them throws leaves the lambda at that point. Further up it probably ends in the server's crash handling, so one bad player record can cost everyone their session.

Take the managers first. WishManager ticks, then GemHealthManager on every tenth tick, then HtManager, then PvpManager. Suppose the wish manager throws on tick 40. With the present lines the other three do not run on that tick, although 40 is a multiple of 10 and gem health is due. With the new lines the exception is caught around the wish manager alone, the log gets "Server tick step 'wish manager' failed (failure 1 since mod load)" with the stack trace, and gem health, HT and PVP tick as usual.

The domain part has the same shape per player. If restore throws for the second of five players, the other three are not examined, and nothing later in the listener happens either. The exception also says nothing about whose saved position was bad, unless the thrower happens to mention it. So the step name for these calls has to carry the player's UUID, which is the value the surrounding conditions already work with.

I could put one try around the whole listener body. That would keep the server alive, but an early failure would still skip everything after it, and a persistent one would quietly switch off the PVP manager for good. That is arguably worse than a crash, because nobody would notice. The boundary has to sit around each independent job. Writing out a try and catch at nine call sites would bury the logic, so a small private method that takes a name and a Runnable fits better. Runnable is already how this class accepts delayed work through queueServerWork, and LOGGER is already described as the place where exceptions from that work go.

Restoring a player and clearing their domain state belong in one step, not two. The comment there says the position is restored before the state is cleared, and the clear probably drops data that a second attempt needs. If restore throws, clearEntity must not run. With both calls in one block it does not, and the next tick tries again as long as the saved position is still held. Whether restore can fail after it has already dropped the saved position still has to be checked in SavedPosData, but the order of the two calls stays as it is either way.

Retrying is also why plain logging is not enough. At 20 ticks per second, a step that fails every tick would write 20 stack traces a second. I count failures per step name and write an entry when the count modulo 1200 is 1, so failures 1, 1201 and 2401 are logged. For a job that runs every tick that is about one entry a minute. The price is that a different exception in the same step can go unlogged until the next such count. I accept that, since the first trace is already there and the count shows that the problem persists.

The names decide what shares a counter. Domain returns and the clearing of a dead owner's domain are counted per player, so a second affected player gets an entry at once. The periodic cleanup is counted per dimension: if clearEntity fails for thirty entities in er:domain_dimension, the first one is logged and the rest are only counted, yet each entity still gets its own attempt. The map grows only when something fails, so a healthy server keeps it empty.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not something a single step should absorb, and those still go up as they do today. The visible difference is for ordinary exceptions: where one used to leave the listener, the server now carries on and reports it. For the clash this means that a failing tickClash is called again on each tick for as long as clashActive stays true, which is noisy but bounded by the counter.

Nothing changes for other classes. The gem items and procedures keep calling queueServerWork and adding to or removing from INVULNERABLE_WINDOWS exactly as now, and the helper, its map and its interval are private. Two comments do need attention: the header's list of state shared across ticks, and the description of what LOGGER is used for, which mentions only the config warning and queued work.

A test should pin down the helper's contract: a throwing action does not propagate, a following action still runs, 1200 failures under one name give one log entry and the 1201st gives a second, and a different name is logged on its first failure. It should also check that an Error still passes through. For the domain return, the case to cover is a restore that throws, after which clearEntity has not been called and the next player in the list is still handled.

@@ -4,9 +4,9 @@
  * listeners. The first listener drains a shared queue of delayed Runnables that queueServerWork
  * fills. The second checks domain membership and invulnerability for each player, renews an item
  * cooldown, grants gem advancements, hands out Special Ability items and runs a periodic cleanup
- * of domain dimensions. State shared across ticks lives in the static INVULNERABLE_WINDOWS set and
- * workQueue, and in static collections of other classes such as DomainingMobEffect and
- * SavedPosData.
+ * of domain dimensions. State shared across ticks lives in the static INVULNERABLE_WINDOWS set,
+ * workQueue and TICK_FAILURES, and in static collections of other classes such as
+ * DomainingMobEffect and SavedPosData.
  */
 package net.mcreator.er;
 
@@ -102,7 +102,8 @@
  */
 public class ErMod implements ModInitializer {
     /**
-     * Used below for the config warning and for exceptions thrown by queued server work.
+     * Used below for the config warning and for exceptions thrown by queued server work or by a
+     * step of the server tick.
      */
     public static final Logger LOGGER = LogManager.getLogger(ErMod.class);
     /**
@@ -314,19 +315,23 @@
                     if (InDomainMobEffect.isDomainOwner(player)) {
                         // An owner's whole domain is cleared by UUID instead of restoring only the
                         // owner.
-                        InDomainMobEffect.clearDomainForOwner(player.method_5667(), server);
+                        runTickStep("domain clear for owner " + player.method_5667(),
+                            () -> InDomainMobEffect.clearDomainForOwner(player.method_5667(), server));
                     } else {
                         // The saved position is restored before the domain state is cleared from
-                        // the player.
-                        SavedPosData.restore(player);
-                        InDomainMobEffect.clearEntity(player);
+                        // the player. Both are one step, so a failed restore leaves the state alone.
+                        runTickStep("domain return of " + player.method_5667(), () -> {
+                            SavedPosData.restore(player);
+                            InDomainMobEffect.clearEntity(player);
+                        });
                     }
                 }
                 // If the domain owner is dead, clear the domain so members don't get trapped
                 if (player.method_29504() && InDomainMobEffect.isDomainOwner(player)) {
                     // Runs apart from the check above, so an owner can be cleared twice in one
                     // tick.
-                    InDomainMobEffect.clearDomainForOwner(player.method_5667(), server);
+                    runTickStep("domain clear for dead owner " + player.method_5667(),
+                        () -> InDomainMobEffect.clearDomainForOwner(player.method_5667(), server));
                 }
                 // Clear invulnerability when no JACKPOT effect is active, hollow purple isn't charging
                 // and no ability window holds it
@@ -366,21 +371,21 @@
                 // If that dimension is not loaded, the lookup gives null and the clash is not
                 // ticked.
                 if (clashLevel != null) {
-                    DomainingMobEffect.tickClash(clashLevel);
+                    runTickStep("domain clash", () -> DomainingMobEffect.tickClash(clashLevel));
                 }
             }
             // The wish, HT and PVP managers tick every server tick. Gem health damage is gated to
-            // every 10 ticks.
-            WishManager.getInstance().tick(server);
+            // every 10 ticks. Each is its own step, so one failing does not hold up the others.
+            runTickStep("wish manager", () -> WishManager.getInstance().tick(server));
             // Gem health damage timer (every 0.5s)
             if (server.method_3780() % 10 == 0) {
                 // Every 10 ticks is every 0.5 seconds at 20 ticks per second.
-                GemHealthManager.tick(server);
+                runTickStep("gem health manager", () -> GemHealthManager.tick(server));
             }
             // HT manager tick
-            HtManager.tick(server);
+            runTickStep("HT manager", () -> HtManager.tick(server));
             // PVP manager tick
-            PvpManager.tick(server);
+            runTickStep("PVP manager", () -> PvpManager.tick(server));
 
             // Grant advancements for holding specific gems
             if (server.method_3780() % 10 == 0) {
@@ -509,7 +514,8 @@
                             if (e instanceof class_1309 living && living.method_5805()
                                 && !(e instanceof SlotMachineEntity)
                                 && !DomainingMobEffect.clashParticipants.contains(living.method_5667())) {
-                                InDomainMobEffect.clearEntity(living);
+                                runTickStep("domain cleanup in " + dimInfo[0],
+                                    () -> InDomainMobEffect.clearEntity(living));
                             }
                         }
                     }
@@ -584,6 +590,31 @@
     private static final Collection<class_3545<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * One in this many failures of a step is logged, starting with the first. A step that fails on
+     * every tick is thus logged about once a minute at 20 ticks per second.
+     */
+    private static final int FAILURES_PER_LOG = 1200;
+
+    /**
+     * Number of failures of each server tick step since mod load, keyed by the step's name.
+     */
+    private static final ConcurrentHashMap<String, Integer> TICK_FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Runs one step of the server tick. An exception in it is logged under the step's name and goes
+     * no further, so the steps after it still run.
+     */
+    private static void runTickStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            int failures = TICK_FAILURES.merge(step, 1, Integer::sum);
+            if (failures % FAILURES_PER_LOG == 1)
+                LOGGER.error("Server tick step '{}' failed (failure {} since mod load)", step, failures, ex);
+        }
+    }
+
+    /**
      * Called once from onInitialize to register the listener that drains workQueue.
      */
     private void tick() {
